A Douban built from config.txt cannot load groups: readConfig never sets the groups file, so getGroups and getGroupTest have no file to read. The config should be able to name a groups file directly, or give a group size that picks the standard one.

Today readConfig recognises keys for the train, test, event, userorg and map files, plus K, alpha, lambda, topn and results. Nothing in it touches groups_file. The group-size constructor is the only place that assigns that field, and its comment says so. A Douban built with no arguments therefore probably reaches getGroups with groups_file still at whatever DataSet leaves it, most likely null. In that case new File(groups_file) throws before any group is read, and getGroupTest fails the same way because it calls getGroups. The no-argument constructor is used alongside Douban(2) in the program, so the config path is expected to be a complete alternative.

I am adding two keys. groups takes a path as given, just as the other file keys do. gsize takes a number and builds the same dataset/Doubanevent/groups_%d.csv name that the group-size constructor uses, so a config can choose the standard group files without spelling out their paths. I could apply each key as soon as it is read, but then the result would depend on the order of the lines. Instead I collect both values in locals and resolve them after the loop, and an explicit groups path always wins. A gsize below zero counts as unset. When neither key is present, groups_file keeps its previous value, which matches how the other keys behave. A malformed gsize throws NumberFormatException, like K and topn already do.

For example, a config containing gsize=2 now sets groups_file to dataset/Doubanevent/groups_2.csv, so getGroups on new Douban() reads the same file as new Douban(2). A config with groups=data/g.csv followed by gsize=5 uses data/g.csv, and so does one with those two lines in the opposite order. Before this, both configs leave groups_file unset. I also have to update the comment in the group-size constructor, which would otherwise still claim that it is the only place assigning groups_file.

A test should build a Douban from a config with gsize=2 and check that getGroups().length equals the count from new Douban(2). It should also check that a groups path beats gsize in either order.

@@ -28,8 +28,8 @@
 		user_map_file = "dataset/Doubanevent/user_map.csv";
 		event_map_file = "dataset/Doubanevent/event_map.csv";
 		group_map_file = "dataset/Doubanevent/org_map.csv";
-		// groups_file is assigned only here, and both getGroups and getGroupTest depend on it.
-		// gsize only picks the file name, so 5 gives groups_5.csv.
+		// Both getGroups and getGroupTest depend on groups_file, which readConfig can also set
+		// through the groups or gsize keys. gsize only picks the file name, so 5 gives groups_5.csv.
 		groups_file = String.format("dataset/Doubanevent/groups_%d.csv", gsize);	
 		umap = getMap(user_map_file);
 		emap = getMap(event_map_file);
@@ -63,6 +63,8 @@
 		// that contains '=' keeps only the part before the second one. Keys not checked below are
 		// ignored, and a read failure leaves fields as they were.
 		File file = new File("config.txt");
+		String groups = null;
+		int gsize = -1;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -107,6 +109,19 @@
 				if("results".equals(record[0])) {
 					rec_file = record[1];
 				}
+				if("groups".equals(record[0])) {
+					groups = record[1];
+				}
+				if("gsize".equals(record[0])) {
+					gsize = Integer.parseInt(record[1]);
+				}
+			}
+			// An explicit groups path wins over gsize whatever their order in the file, and a
+			// negative gsize counts as unset.
+			if(groups != null) {
+				groups_file = groups;
+			}else if(gsize >= 0) {
+				groups_file = String.format("dataset/Doubanevent/groups_%d.csv", gsize);
 			}
 			reader.close();
 		} catch (IOException e) {
